On the training screen, the tab row jumps whenever loading starts or stops: its side padding switches between nothing and 31dp in a single frame, so the tabs visibly snap inward and back out. We want the row to glide between the two widths instead. If loading flips again partway, the row should turn around from wherever it is. A freshly opened or hidden screen should simply appear at the right width, with no movement. The resting and loading widths must stay as they are, and nothing may keep moving once the view is gone.

The observer on loadingState turns each value straight into padding. It picks 31f or 0f, converts it to pixels through DisplayUtils.dp2px, and calls setPadding on binding.tabsLayout with that number on the left and right and zero on the top and bottom. The call has no notion of where the row was a moment earlier, so every change of the flag is a one-frame jump.

With concrete values, suppose the conversion gives 62 pixels for 31dp. A row resting at 0 that receives true is at 62 on the next layout, and a following false puts it back at 0 just as abruptly. If the load is short, the tabs twitch in and out within a fraction of a second, which reads as a glitch rather than as a sign that something is loading.

What is missing is a bit of state: the padding the row is heading for, and the motion that is taking it there. The observer lambda is a poor home for both, because the running motion also has to be reachable when the view is torn down. I therefore want a small helper, TabRowInset, that owns the row, its target and its animator. The fragment holds one per view, and the observer shrinks to passing the flag along.

For the motion itself I choose ValueAnimator over integers, with an update callback that writes the same four padding arguments as today. One alternative is to translate or scale the row, which avoids layout on each frame. But the loading state narrows the space the tabs get, and a translation only shifts them, while a scale distorts their text. A layout transition is another option, but it animates the bounds of children, and how the tabs and anything else in that row react to that would need checking. Driving the padding keeps every intermediate frame a state the row could already be laid out in.

The cost is a layout request on each frame in which the pixel value changes. With a full slide of 200 milliseconds and a single row involved, I consider that acceptable. The animator keeps the platform's default easing, so no interpolator has to be chosen, and since it is an ordinary platform animator it also follows the system's animation speed setting.

The first value needs care. The observer is registered in onCreateView, and LiveData delivers a value it already holds once the view's lifecycle reaches started, normally before the row has been laid out. Sliding at that point would make a newly opened screen begin with movement nobody caused. So when the row is not laid out, the helper sets the padding directly, which is exactly what happens today.

The same shortcut applies when the row is not shown, for instance because the fragment is hidden while its view stays alive. An animation there only spends frames on something invisible, and the screen could be revealed in the middle of a slide started earlier. Testing isShown alongside isLaidOut covers both situations with one branch, and in both the row ends at the correct width at once.

Interruptions are the more interesting case. When the flag flips during a slide, the helper cancels the current animator, which leaves the padding at its last written value, and starts the next one from row.paddingLeft. Reading the start from the view, rather than assuming 0 or the full width, is what prevents a jump on reversal. The duration is scaled by the distance left, so the speed is about the same whether the row travels the whole way or only part of it.

Taking the 62 pixel figure again, true on a visible row at rest produces a slide from 0 to 62 over 200 milliseconds. If false arrives when the row is at 31, the new slide runs from 31 to 0 and lasts 200 * 31 / 62, which is 100 milliseconds. The present code would write 62 and then 0 with nothing in between. The end positions are identical in both versions; only the path between them differs.

Repeated values deserve a thought as well, since LiveData notifies on every set, even when the value is unchanged. Today that is harmless because the padding is merely written again. With an animation, a second true in the middle of a slide would restart the easing and make the motion stutter. The helper remembers its target and returns early if the requested inset is already the one it is moving to. That target starts as null, so the very first value is never skipped, whether it is true or false.

Two small arithmetic points follow from the scaling. If the row already sits at the wanted padding, the distance is zero, and I apply the value directly instead of starting an empty animation; this still clears the top and bottom padding, as the current call does. If the layout happens to begin with more padding than the loading inset, the computed time would exceed the full duration, so it is capped there. The division is by the loading inset, which is 31dp in pixels and so positive on any real screen.

Teardown is the other half of the work. The observer is bound to viewLifecycleOwner and stops on its own, but an animator does not know about lifecycles and would go on updating a row that has left the screen, keeping that view reachable until it finishes. onDestroyView is at present an override that only calls super, so it is the natural place to cancel the slide and drop the helper. A view created later gets its own helper with an empty target, and so it snaps to the current state again.

The two numbers, 31dp and the slide time, become named constants in the companion object, because the inset is needed both as the target and as the reference for scaling the duration. The comment above the observer describes an immediate change of padding and has to be reworded. Callers are unaffected: the activities that create the fragment through newInstance with an empty string keep doing so, and the start and tab actions have no part in this.

A test should pin the end states first: after true settles, left and right padding equal the converted 31dp with zero top and bottom, and after false all four are zero. Beyond that, it should check that a value arriving before layout is applied without an intermediate step, that a flip halfway never produces a padding outside the range between the current position and the new target, that a repeated value does not restart the slide, and that after onDestroyView the old row's padding no longer changes. Driving the frame clock by hand would make these checks deterministic.

@@ -9,6 +9,7 @@
  */
 package com.pribevo.train.vm
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 import app.common.ui.util.DisplayUtils
 import app.shared.repo.study.StudyRepository
 import app.common.util.DimenUtil
+import kotlin.math.abs
 
 /**
  * 训练
@@ -43,6 +45,11 @@
      */
     private val pageIndex = ObservableInt()
     private lateinit var binding: FragmentTrainBinding
+    /**
+     * Moves the tab row of the current view in and out as loading starts and stops. Set in
+     * onCreateView and cleared in onDestroyView, so it never refers to an old view.
+     */
+    private var tabRowInset: TabRowInset? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -68,13 +75,14 @@
         binding.indicator.enableRounding()
         binding.indicator.setLeftMargin(DimenUtil.dip2px(mActivity, 18f).toFloat())
         setupPager()
+        val loadingInset = DisplayUtils.dp2px(mActivity, LOADING_INSET_DP).toInt()
+        val inset = TabRowInset(binding.tabsLayout, loadingInset)
+        tabRowInset = inset
         // Tied to viewLifecycleOwner, so the observer is dropped along with the view. While
-        // loading is true the tab row gets 31dp of padding on the left and right; otherwise it
-        // gets none.
+        // loading is true the tab row is padded by LOADING_INSET_DP on the left and right;
+        // otherwise it has no padding. A visible row slides between the two.
         mainViewModel.loadingState.observe(viewLifecycleOwner, Observer<Boolean> {
-            val pd = if(it){31f}else{0f}
-            val pad = DisplayUtils.dp2px(mActivity, pd).toInt()
-            binding.tabsLayout.setPadding(pad, 0, pad, 0)
+            inset.update(it)
         })
         return binding.root
     }
@@ -119,11 +127,24 @@
 
 
     override fun onDestroyView() {
+        // The animator knows nothing of the view's lifecycle, so a running slide is stopped here.
+        tabRowInset?.cancel()
+        tabRowInset = null
         super.onDestroyView()
     }
 
 
     companion object {
+        /**
+         * Padding on each side of the tab row while loading, in dp.
+         */
+        private const val LOADING_INSET_DP = 31f
+
+        /**
+         * Time for a slide over the whole inset. A shorter way takes proportionally less.
+         */
+        private const val INSET_SLIDE_MS = 200L
+
         @JvmStatic
         fun newInstance(param1: String) =
             TrainFragment().apply {
@@ -133,6 +154,62 @@
             }
     }
 
+
+    /**
+     * Slides the left and right padding of the tab row between zero and loadingInset pixels.
+     * One instance serves one view and must be cancelled when that view is destroyed.
+     */
+    private class TabRowInset(private val row: View, private val loadingInset: Int) {
+        private var animator: ValueAnimator? = null
+
+        // The padding the row has or is moving to; null until the first loading state arrives.
+        private var target: Int? = null
+
+        fun update(loading: Boolean) {
+            val inset = if (loading) loadingInset else 0
+            // A repeated state must not restart a slide that is already on its way.
+            if (inset == target) {
+                return
+            }
+            target = inset
+            cancel()
+            // Before the first layout, or while the screen is hidden, there is no movement to
+            // show, so the row takes its final padding at once.
+            if (!row.isLaidOut || !row.isShown) {
+                applyInset(inset)
+                return
+            }
+            slideTo(inset)
+        }
+
+        /**
+         * Stops a running slide and leaves the row at the padding it has reached.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun slideTo(inset: Int) {
+            // Starting from the padding the row really has lets an interrupted slide turn around
+            // without a jump.
+            val from = row.paddingLeft
+            val distance = abs(inset - from)
+            if (distance == 0) {
+                applyInset(inset)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, inset).apply {
+                duration = (INSET_SLIDE_MS * distance / loadingInset).coerceAtMost(INSET_SLIDE_MS)
+                addUpdateListener { applyInset(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun applyInset(inset: Int) {
+            row.setPadding(inset, 0, inset, 0)
+        }
+    }
 
     /**
      * 所有的动作
